The "selected" counter at the bottom of the add-countdown-member screen looks tappable and is wired to the click handler, but tapping it does nothing. With a long member list there is no way to check who is already picked, or to drop a pick, without scrolling through everyone. Tapping the counter (or its icon) should switch the main list to show only the current picks, where unchecking removes someone. Tapping again, or the toolbar back arrow, should return to the full list. Search should still cover every member, and this view should survive the screen being recreated.

Today the fragment holds two lists of the same adapter type. The full list is fed from `mViewModel.allMemberList` inside the LiveData observer, and the search list is fed from `searchMemberList`. The selection lives in `ContactDataHolder`, and `updateSelectedNumber` turns its size into the counter text, the counter colour and the add-button background. `tv_view_selected` is registered as a click target, and `onClick` has a `case R.id.tv_view_selected:` branch. That branch is empty, so the element that shows "N selected" never responds to a tap. That is the gap: the screen counts picks but offers no way to look at them.

The simplest view of the picks reuses what is already here: the full-list `recyclerView` and `addCountdownMemberAdapter`, fed a filtered copy of `allMemberList`. I considered a dialog or a third panel. A third panel would need a new layout and views this file does not own, and a dialog would need a fresh adapter wiring. Reusing the normal list also means the check listener that already updates `ContactDataHolder` keeps working unchanged. Unchecking a row in picks-only mode goes through exactly the same add/delete calls as in the full list.

I keep the mode in a fragment field, `isShowSelectedOnly`, and keep the filtered rows in a separate `ArrayList<CountdownMember>` that I rebuild on every refresh. I never trim the view model's list itself. Search and `handleData` both work on `allMemberList`, and mutating it would break them. The filter walks `allMemberList` and keeps each member that the holder's selected list `contains`. The search-listener comment says search rows are the same objects as in `allMemberList`, so what the holder stores is very probably those same instances, and `contains` finds them. Walking `allMemberList` rather than copying the holder's list keeps the rows in list order, not pick order. It also means I only need `contains` on the holder's list, besides the `size()` the existing code already relies on.

All rendering of the full list goes through one method, `refreshNormalList`. The observer used to call `addCountdownMemberAdapter.setData(mViewModel.allMemberList)` directly. It now calls `refreshNormalList`, which passes `allMemberList` unchanged when the mode is off. Outside picks-only mode the full list therefore gets exactly what it got before. The comment above that call said the full list is redrawn from `allMemberList` even during search. I reword it, because in picks-only mode it is now redrawn from the filtered subset.

Switching the mode goes through `setShowSelectedOnly`. It sets the flag, refreshes the list, scrolls `recyclerView` to position 0 so the first remaining row is in view, and then runs `updateSelectedNumber` so the counter matches. `refreshNormalList` also calls `setSelected` on both `tv_view_selected` and `iv_view_selected`. A state-list drawable or colour on those views can then show that the view is open, without adding resources.

Entering the mode follows the same rule as the add button. `btn_add` only acts when `getSelectedCountdownMemberList().size()>0`, and the counter only opens the picks-only view under the same condition, so tapping it with nothing picked still does nothing. Leaving is always allowed. I also register `iv_view_selected` with the same click listener and route its id into the same case. The icon sits right next to the text and would otherwise be a dead spot. The `isShouldContinue` gate in `onClick` still wraps all of this.

Unchecking the last pick is the main edge case. An empty picks-only list would be a blank screen with a "0 selected" counter and no way to tell why. So `refreshNormalList` drops the mode on its own whenever the flag is on and the holder's list has size 0, and falls back to the full list. Because the check is in the shared refresh path, it covers both an uncheck in the list itself and any observer-driven redraw.

The full-list check listener now calls `refreshNormalList` when the mode is on, before `updateSelectedNumber`. An unchecked row should leave the picks-only view at once, not stay until the next LiveData update. This creates a risk the observer already guards against: changing adapter data while `RecyclerView` is computing a layout throws. A checkbox callback can plausibly fire while a row is being bound. So when `recyclerView.isComputingLayout()` is true, `refreshNormalList` posts itself to the view and returns. I don't skip the refresh the way the search branch does. A skipped refresh here would leave a member on screen who is no longer picked.

The old comment in that listener said it only updates the shared selection and the counter. That is no longer true in picks-only mode, so I rewrite it to say the filtered list is rebuilt as well.

Search and picks-only mode should not mix. When the search field gains focus I leave picks-only mode before swapping the panels. Search then works against every member as before, and whatever list comes back afterwards is the full one. Picks made in search still reach the holder and `handleData`. If they came back into a filtered view, the user would see a list whose contents depend on an invisible earlier mode.

The toolbar back arrow currently always calls `getActivity().finish()`. In picks-only mode that would throw away the user's place in the screen. So the left-icon listener first leaves the mode and returns, and only finishes the activity when the full list is already showing. The add button stays as it is: it posts `MessageEvent(6)` and finishes regardless of mode, since the picks in the holder are the same either way.

For recreation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onActivityCreated`. I read it before `super.onActivityCreated`, next to where `mViewModel` is already obtained, because that base call probably runs the init methods. The first observer delivery then already renders in the restored mode. If the data has not loaded yet, the null check on `allMemberList` makes the filtered list simply empty. That would normally drop the mode if the holder were also empty; with picks present it shows nothing until the observer fires with the loaded list. The existing comment there is reworded to mention the restored flag too. `ArrayList` needs a `java.util` import.

Here is an example. Say `allMemberList` holds A, B and C, and the holder has A and C. Today, tapping "2 selected" does nothing and the list shows A, B and C. With the change, the tap shows A and C and marks the counter views selected. Unchecking A removes it from the holder, the list becomes C alone, and the counter reads 1. Unchecking C empties the holder, the mode drops by itself, the list shows A, B and C again, and the counter goes back to the tertiary colour with 0. In a second case, with nothing picked, tapping the counter does nothing both before and after.

A test should pin down several things. With one or more picks, a tap on either `tv_view_selected` or `iv_view_selected` leaves the adapter holding only picked members, in `allMemberList` order. Unchecking the last one restores the full list. Focusing search while in the mode returns to the full list. The back arrow leaves the mode without finishing, and finishes on a second tap. The flag survives a saved-state round trip. A check reported while `recyclerView` is computing layout should not throw.

@@ -33,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class AddCountdownMemberFragment extends BaseFragment
 {
 
@@ -53,6 +55,23 @@
     private ImageView iv_view_selected;
     private TextView btn_add;
 
+    /**
+     * Key under which the picks-only state is kept when the fragment is recreated.
+     */
+    private static final String KEY_SHOW_SELECTED_ONLY = "key_show_selected_only";
+
+    /**
+     * When true the full-list RecyclerView shows only the members held in the ContactDataHolder
+     * selection, so picks can be reviewed and dropped before adding.
+     */
+    private boolean isShowSelectedOnly = false;
+
+    /**
+     * The filtered copy handed to addCountdownMemberAdapter in picks-only mode. It is rebuilt
+     * from allMemberList on every refresh and never replaces the view model's list.
+     */
+    private final ArrayList<CountdownMember> selectedOnlyList = new ArrayList<>();
+
 
 
 
@@ -77,9 +96,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
-        // Obtained before the base call, so mViewModel is already set for anything that call goes
-        // on to run.
+        // Obtained before the base call, so mViewModel and the restored picks-only flag are
+        // already set for anything that call goes on to run.
         mViewModel = new ViewModelProvider(this).get(AddCountdownMemberViewModel.class);
+        if (savedInstanceState != null)
+        {
+            isShowSelectedOnly = savedInstanceState.getBoolean(KEY_SHOW_SELECTED_ONLY, false);
+        }
         super.onActivityCreated(savedInstanceState);
         // Registered here and unregistered in onDestroyView. EventBus rejects register for a class
         // with no @Subscribe method, and onMessageEvent supplies one.
@@ -91,6 +114,13 @@
     {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SELECTED_ONLY, isShowSelectedOnly);
     }
 
     @Override
@@ -114,7 +144,17 @@
                     }
                     break;
                 case R.id.tv_view_selected:
-
+                case R.id.iv_view_selected:
+                    // Toggles between the full list and the picks only. Entering needs at least one
+                    // pick, like adding does; leaving is always allowed.
+                    if (isShowSelectedOnly)
+                    {
+                        setShowSelectedOnly(false);
+                    }
+                    else if (ContactDataHolder.getInstance().getSelectedCountdownMemberList().size() > 0)
+                    {
+                        setShowSelectedOnly(true);
+                    }
                     break;
             }
         }
@@ -153,6 +193,12 @@
             @Override
             public void onClick(View v)
             {
+                // While only the picks are listed, back returns to the full list first.
+                if (isShowSelectedOnly)
+                {
+                    setShowSelectedOnly(false);
+                    return;
+                }
                 getActivity().finish();
             }
         }).setOnSearchTextChangedListener(new HxToolBar.OnSearchTextChangedListener()
@@ -177,6 +223,12 @@
                 mViewModel.isShowSearch = hasFocus;
                 if (mViewModel.isShowSearch)
                 {
+                    // Search always works against every member, so the picks-only view is left
+                    // and the full list is what comes back when search closes.
+                    if (isShowSelectedOnly)
+                    {
+                        setShowSelectedOnly(false);
+                    }
                     rl_search_root.setVisibility(View.VISIBLE);
                     rl_normal_root.setVisibility(View.GONE);
                 }
@@ -198,13 +250,15 @@
             }
         });
         tv_view_selected.setOnClickListener(this);
+        iv_view_selected.setOnClickListener(this);
         btn_add.setOnClickListener(this);
         addCountdownMemberAdapter.setOnCheckChangedListener(new AddCountdownMemberAdapter.OnCheckChangedListener()
         {
             @Override
             public void onCheckChanged(boolean state, int position, CountdownMember item)
             {
-                // A check in the full list only updates the shared selection and the counter here;
+                // A check in the full list updates the shared selection and the counter here, and in
+                // picks-only mode also rebuilds the filtered list so an unchecked member leaves it;
                 // the item's own select flag is not touched in this listener.
                 if (state)
                 {
@@ -213,6 +267,10 @@
                 else
                 {
                     ContactDataHolder.getInstance().deleteSelectedCountdownMemberList(item);
+                }
+                if (isShowSelectedOnly)
+                {
+                    refreshNormalList();
                 }
                 updateSelectedNumber();
             }
@@ -260,6 +318,66 @@
         // The count comes from the holder's list size; for example, two picks fill
         // check_selected_number with 2.
         tv_view_selected.setText(getString(R.string.check_selected_number, ContactDataHolder.getInstance().getSelectedCountdownMemberList().size()));
+    }
+
+    /**
+     * Switches the full-list RecyclerView between every member and the picks only, then redraws
+     * it and the counter.
+     */
+    private void setShowSelectedOnly(boolean showSelectedOnly)
+    {
+        isShowSelectedOnly = showSelectedOnly;
+        refreshNormalList();
+        // Back at the top so the first row is in view after switching.
+        recyclerView.scrollToPosition(0);
+        updateSelectedNumber();
+    }
+
+    /**
+     * Hands addCountdownMemberAdapter either allMemberList or those of its members that are in the
+     * ContactDataHolder selection, in allMemberList order. Picks-only mode ends by itself once the
+     * selection is empty, so the screen never shows an empty list of picks.
+     */
+    private void refreshNormalList()
+    {
+        if (isShowSelectedOnly && ContactDataHolder.getInstance().getSelectedCountdownMemberList().size() == 0)
+        {
+            isShowSelectedOnly = false;
+        }
+        tv_view_selected.setSelected(isShowSelectedOnly);
+        iv_view_selected.setSelected(isShowSelectedOnly);
+        if (recyclerView.isComputingLayout())
+        {
+            // A check can be reported while a row is being bound; changing the data then makes
+            // RecyclerView throw, so the refresh waits for the current layout pass instead of
+            // being dropped.
+            recyclerView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refreshNormalList();
+                }
+            });
+            return;
+        }
+        if (!isShowSelectedOnly)
+        {
+            addCountdownMemberAdapter.setData(mViewModel.allMemberList);
+            return;
+        }
+        selectedOnlyList.clear();
+        if (mViewModel.allMemberList != null)
+        {
+            for (CountdownMember member : mViewModel.allMemberList)
+            {
+                if (ContactDataHolder.getInstance().getSelectedCountdownMemberList().contains(member))
+                {
+                    selectedOnlyList.add(member);
+                }
+            }
+        }
+        addCountdownMemberAdapter.setData(selectedOnlyList);
     }
 
     @Override
@@ -291,9 +409,9 @@
                         searchCountdownMemberAdapter.setSearchData(mViewModel.searchMemberList, mViewModel.searchQuery);
                     }
                 }
-                // The full list is redrawn from allMemberList even during search, so selection
-                // changes made in search show when search closes.
-                addCountdownMemberAdapter.setData(mViewModel.allMemberList);
+                // The full list is redrawn even during search, so selection changes made in search
+                // show when search closes; in picks-only mode it shows only the current picks.
+                refreshNormalList();
                 updateSelectedNumber();
             }
         });
